The main screen's button highlighting is written out several times. The two highlight helpers are full mirror copies of each other, differing only in which button gets which colour. The choice of button for a page number is also spelled out twice: once when the pager is set up and again in the page-change listener. Any tweak to the highlight look, or to how pages map to buttons, has to be made in several places that can drift apart. I want the styling and the page-to-button choice each stated once. Nothing visible on screen should change.

Right now the class has two private helpers, activeList and activeMaps. Each does the same four things: set one button's text to colorPrimary, set the other's text to white, clear the colour filter on the other button's background, and tint the first button's background white with SRC_ATOP. The only difference is which argument plays which role. That is textbook duplication. If someone later changes the highlight colour or the blend mode, they have to remember to do it twice, and a mismatch would make the two buttons look different when selected.

The second repetition is the mapping from page index to highlighted button. In setupPager, after restoring positionPager, an if/else picks activeList for 0 and activeMaps for anything else. The onPageSelected listener then repeats the same mapping in a switch over 0 and 1. Each case also assigns positionPager, and the two cases do it in opposite order relative to the highlight call. The order makes no difference, but it makes the two cases look less alike than they are.

My plan is to collapse the two helpers into one method that takes the active button and the inactive button. It applies the primary text colour and white tint to the first and the white text and cleared filter to the second. On top of that, a small helper takes a page position together with the list and maps buttons. It highlights list for position 0 and maps for anything else, which is exactly the rule the setup if/else uses today. setupPager then calls that helper with positionPager. onPageSelected checks that the position is 0 or 1, stores it, and calls the same helper.

I considered keeping activeList and activeMaps as thin wrappers over the new method. That would leave three methods where one suffices, and the names would still imply the list/maps roles are baked in. That assumption is already shaky: MainActivity calls setupButtons(maps, list, pager) with the buttons swapped relative to the parameter names. So inside setupButtons the parameter called list actually holds the maps button. A method phrased in terms of active and inactive makes no claim about which physical button is which, and it describes what the code really does. I also considered passing the page index straight into a single method and dropping the two-button form. But the click listeners highlight a button directly before changing the page, so the two-argument form is what they naturally need.

Behaviour has to stay identical, including in the swapped case. In the first click listener, activeList(list, maps) becomes highlight(list, maps), so the first argument is still the highlighted one. In the second listener, activeMaps(list, maps) becomes highlight(maps, list), so the maps parameter is highlighted as before. Because I keep the argument roles exactly as they were, whatever buttons the activity hands in get the same treatment as today. The real maps button ends up highlighted when it is clicked and the pager goes to page 1, the MapFragment.

Call order inside the merged method follows activeList: active text, inactive text, clear the inactive background, tint the active background. For the activeMaps case this swaps the order of the two setTextColor calls. Those calls touch different views and have no effect on each other, so nothing observable changes. The background operations keep their relative order, clearing before tinting.

For the listener, the switch ignores any position other than 0 and 1. My condition, position equal to 0 or to 1, keeps that guard exactly: out-of-range indices still leave positionPager and the highlight alone. Inside the guard, positionPager takes the value of position, which matches both case bodies. The highlight helper then picks list for 0 and maps for 1, matching the two cases. The comment above the check still holds as written.

Take two examples. On a first launch positionPager is 1. Today setupPager calls setCurrentItem(1) and then activeMaps(list, maps), which highlights maps. Under the new lines it calls the position helper with 1, which is not 0, so it calls highlight(maps, list). Same result. If the user then swipes to page 0, onPageSelected(0) today runs activeList(list, maps) and stores 0. Under the new lines, 0 passes the guard, positionPager becomes 0, and the helper calls highlight(list, maps). Same styling, same stored value.

One comment needs to be fixed. The note in setupPager says page 0 uses activeList and any other value uses activeMaps. Those names will no longer exist, so I reword it in terms of which button is highlighted. The javadoc on activeList talks about "this one" and "the other". I move it to the merged method and phrase it as the active and inactive button. The javadoc calling activeMaps a mirror of activeList goes away with that method. Both removed methods are private, so no other class can depend on them. The public setupButtons and setupPager keep their signatures, and the activity's calls compile as they do now.

A test, probably a Robolectric-style one given the Android view types, should check a few things. After setupPager with positionPager at 1, the maps button carries colorPrimary text and the list button white text with a cleared background filter. Selecting page 0 flips both and stores 0. A call to onPageSelected with 2 changes neither the highlight nor the stored page. It would also be worth checking the click path with the buttons passed in the swapped order the activity uses, so the refactor is shown not to disturb that arrangement.

@@ -44,7 +44,7 @@
                 // 1.
                 StaticVariables.inListView = false;
                 StaticVariables.refreshListView = true;
-                activeList(list, maps);
+                highlight(list, maps);
                 pager.setCurrentItem(1);
             }
         });
@@ -54,7 +54,7 @@
                 // The other button turns inListView on and selects page 0 without asking for a
                 // refresh.
                 StaticVariables.inListView = true;
-                activeMaps(list, maps);
+                highlight(maps, list);
                 pager.setCurrentItem(0);
             }
         });
@@ -70,14 +70,10 @@
         adapter.add(fragmentList.get(0), act.getString(R.string.list));
         adapter.add(fragmentList.get(1), act.getString(R.string.maps));
         pager.setAdapter(adapter);
-        // The restored page decides which button starts highlighted: 0 uses activeList, and any
-        // other value uses activeMaps.
+        // The restored page decides which button starts highlighted: 0 highlights list, and any
+        // other value highlights maps.
         pager.setCurrentItem(positionPager);
-        if (positionPager == 0) {
-            activeList(list, maps);
-        } else {
-            activeMaps(list, maps);
-        }
+        highlightPage(positionPager, list, maps);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,15 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only pages 0 and 1 update the stored page; any other index is ignored.
-                switch (position) {
-                    case 0:
-                        activeList(list, maps);
-                        positionPager = 0;
-                        break;
-                    case 1:
-                        positionPager = 1;
-                        activeMaps(list, maps);
-                        break;
+                if (position == 0 || position == 1) {
+                    positionPager = position;
+                    highlightPage(position, list, maps);
                 }
             }
 
@@ -108,27 +98,29 @@
     }
 
     /**
-     * One button is highlighted at a time: this one gets primary-colored text over a white-tinted
-     * background, while the other gets white text and its untinted background back.
+     * Highlights the button that belongs to the given page: page 0 highlights list, and any
+     * other page highlights maps.
      */
-    private void activeList(Button list, Button maps) {
-        list.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-        maps.setTextColor(act.getResources().getColor(R.color.white));
-        maps.getBackground().clearColorFilter();
-        // SRC_ATOP paints white only where the background drawable is opaque, so its shape is
-        // kept.
-        list.getBackground().setColorFilter(act.getResources().getColor(R.color.white),
-                PorterDuff.Mode.SRC_ATOP);
+    private void highlightPage(int position, Button list, Button maps) {
+        if (position == 0) {
+            highlight(list, maps);
+        } else {
+            highlight(maps, list);
+        }
     }
 
     /**
-     * Mirror of activeList, with the roles of the two buttons swapped.
+     * One button is highlighted at a time: the active one gets primary-colored text over a
+     * white-tinted background, while the inactive one gets white text and its untinted
+     * background back.
      */
-    private void activeMaps(Button list, Button maps) {
-        list.setTextColor(act.getResources().getColor(R.color.white));
-        maps.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-        list.getBackground().clearColorFilter();
-        maps.getBackground().setColorFilter(act.getResources().getColor(R.color.white),
+    private void highlight(Button active, Button inactive) {
+        active.setTextColor(act.getResources().getColor(R.color.colorPrimary));
+        inactive.setTextColor(act.getResources().getColor(R.color.white));
+        inactive.getBackground().clearColorFilter();
+        // SRC_ATOP paints white only where the background drawable is opaque, so its shape is
+        // kept.
+        active.getBackground().setColorFilter(act.getResources().getColor(R.color.white),
                 PorterDuff.Mode.SRC_ATOP);
     }
 }
